The translation cache can lose the last good release. Each new release is written straight over the existing `<locale>.xml` file in the cache directory. If the process dies or the disk fills during that write, a truncated file is left behind. On the next start it fails to parse, and the app shows no over-the-air translations until a fresh release is downloaded.

The cache file should always hold a complete release. An interrupted update must leave the previous file usable. The file should also be written and read with one fixed encoding, so non-ASCII translations survive a restart whatever the platform default is.

Today `updateRelease` opens a `FileWriter` on the final cache file and streams the XML into it through a `BufferedWriter`. Opening a `FileWriter` truncates the target at once. From that moment until `close()` returns, the only copy of the cached release on disk is empty or partial. If the process is killed, the device powers off, or the cache partition fills during that window, the `IOException` (if one is even thrown) is swallowed. What remains on disk is a fragment.

The constructor is where that fragment does its damage. It reads the whole file with `Transaction.getBytesFromStream`, builds a `String` and hands it to `Transaction.parse`. A cut-off XML document most likely raises `ParserException`, which is only logged. The repository then starts with no map for its locale, so `getString` returns null for every key. For example, take a release of a few kilobytes that is killed halfway. The next start finds `de_DE.xml` holding only the first half, parsing fails, and `getString("app_name")` is null. Before that update began, the same call returned the previous release's value. A failed update has therefore destroyed a good state it had no need to touch.

The cure is the usual write-then-rename. The XML goes to a sibling temporary file in the same cache directory, and only after that file is completely written and closed is it renamed onto `<locale>.xml`. A rename within one directory replaces the target in a single step on Android. A crash at any point before it leaves the old cache file untouched, and a crash after it leaves the new one complete. In the example above, the half-written bytes end up in `de_DE.xml.tmp`, `de_DE.xml` still holds the previous release, and the next start returns the previous value for `app_name` instead of null.

I considered writing to a second fixed file and switching between two names. That would need the constructor to know which file is current, and the `<locale>.xml` name would lose its meaning. The rename keeps the cache file name and its contents exactly as they are today, so a file left by the current code is still read without change. Nothing about the stored format or the `PREF_CURRENT_VERSION` string changes.

`File.renameTo` is not guaranteed to overwrite an existing target on every file system. On Android it does, but the repository also runs under JVM-based tests, where some hosts refuse the rename. For that case I fall back to deleting the old cache file and renaming again. That short window is less safe than the primary path, but it is no worse than today's truncate-in-place, and it keeps the cache from silently never updating on such hosts. If even the second rename fails, the temporary file is deleted so it does not linger. The comment on `updateRelease` has to say "normally" about the previous file being kept, because of that fallback.

Encoding is the other half of making the round trip reliable. `FileWriter` encodes with the platform default charset, and the constructor decodes with `new String(buffer)`, which also uses the platform default. These agree only because both sides happen to use the same implicit setting. I want the cache read and written explicitly as UTF-8. I use `OutputStreamWriter` over a `FileOutputStream` with a `Charset` constant when writing, and `new String(buffer, CACHE_CHARSET)` when reading. On Android the default charset is UTF-8 anyway, so files already in users' caches decode byte for byte as before; this is not a format change. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so the code does not depend on a newer API level.

To keep the reading and writing rules in one place, I pull them into two private helpers, `readCache` and `writeCache`. The constructor keeps its structure. It still checks `cacheFile.exists()`, still logs `ParserException` with the same message, and still ignores `IOException`. The read moves into `readCache`, which declares both exceptions. `updateRelease` keeps its order: parse first, so a `ParserException` still leaves both memory and disk alone, then replace the in-memory map, then write the cache, then update preferences. A failed cache write is still ignored and the preferences are still committed, as the existing comment promises. I leave that behaviour alone, even though it means the stored version can describe a release the cache does not hold. Changing it would alter what the fetch logic sees in `PREF_CURRENT_VERSION`, and that is not this task.

`writeCache` is `synchronized` on the instance. The temporary file name is derived from the locale alone, so two overlapping `updateRelease` calls for the same locale must not write into the same temporary file at once. The preferences block already locks on `this`, so using the same monitor adds no new lock ordering. The loader task probably calls `updateRelease` from a background thread, so the lock costs nothing visible on the main thread.

A crash can leave the temporary file behind. It is harmless for correctness, since the next write truncates it through `FileOutputStream`, but it occupies cache space until then. The constructor already computes the cache file name for the locale, so it also deletes `<locale>.xml.tmp` before loading. It never reads that file. A partial temporary file is exactly what must never be trusted.

I also fix the comments that become inaccurate. The class header says the cache file is rewritten, and it should say this happens through a temporary file. The constructor's documentation should mention that stale temporary files are removed and that UTF-8 is used. The `updateRelease` documentation should describe what a failed write leaves behind. `FileWriter` is no longer used, so its import goes, and `FileOutputStream`, `OutputStreamWriter` and `Charset` are imported.

For tests, the existing round trip must keep passing: create a repository, call `updateRelease`, then construct a second repository for the same locale and read the same values back. On top of that I would check three things. After `updateRelease` no `.tmp` file remains in the cache directory. A pre-existing `de_DE.xml.tmp` with garbage in it is deleted by the constructor and does not affect the loaded values. A value with non-ASCII characters, say "Grüße", reads back unchanged from a fresh repository. A test that puts a valid `de_DE.xml` in place and a truncated temporary file beside it would also confirm that the old release still loads.

@@ -2,7 +2,7 @@
  * Holds one locale's over-the-air string translations in a MemoryRepository map keyed by locale,
  * and mirrors them to a `<locale>.xml` file in the app cache directory. The constructor reloads
  * that file if present, and getString looks keys up in memory. updateRelease parses new XML, swaps
- * the in-memory map, rewrites the cache file and records the current release in shared
+ * the in-memory map, replaces the cache file through a temporary file and records the current release in shared
  * preferences.
  */
 package com.phrase.android.sdk;
@@ -16,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class TranslationRepository {
@@ -28,10 +30,14 @@
     public String locale;
     public MemoryRepository memoryStringRepository;
 
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A missing or unreadable cache file, or one that fails to parse, leaves the repository with
      * no translations instead of failing construction: IOException is ignored and ParserException
-     * is only logged.
+     * is only logged. A temporary file left over from an interrupted cache write is deleted and never
+     * read. The cache file is decoded as UTF-8.
      */
     public TranslationRepository(Context context, String distribution, String environment, String locale) {
         this.context = context;
@@ -42,22 +48,13 @@
 
         String filename = this.locale + ".xml";
         File cacheFile = new File(this.context.getCacheDir(), filename);
+        new File(this.context.getCacheDir(), filename + TEMP_SUFFIX).delete();
         if (cacheFile.exists()) {
             try {
-                FileInputStream inputStream = new FileInputStream(cacheFile);
-                byte[] buffer;
-                try {
-                    buffer = Transaction.getBytesFromStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-                String xmlString = new String(buffer);
-                try {
-                    Map<String, String> translations = Transaction.parse(xmlString);
-                    memoryStringRepository.translations.put(memoryStringRepository.locale, translations);
-                } catch (ParserException e) {
-                    Log.e("Phrase OTA", "Failed to parse XML: " + e);
-                }
+                Map<String, String> translations = readCache(cacheFile);
+                memoryStringRepository.translations.put(memoryStringRepository.locale, translations);
+            } catch (ParserException e) {
+                Log.e("Phrase OTA", "Failed to parse XML: " + e);
             } catch (IOException e) {}
         }
     }
@@ -75,8 +72,10 @@
 
     /**
      * Parsing runs before the in-memory map is replaced, so a ParserException keeps the previous
-     * translations in memory and on disk. A failed cache write is ignored, and the preferences are
-     * still updated.
+     * translations in memory and on disk. The new XML is written to a temporary file and only then
+     * moved over the cache file, so an interrupted write does not truncate the cached release. A
+     * failed cache write is ignored and normally leaves the previous cache file in place, and the
+     * preferences are still updated.
      */
     public void updateRelease(String version, String locale, String xml) throws ParserException {
         this.locale = locale;
@@ -84,17 +83,7 @@
         this.memoryStringRepository = new MemoryRepository(locale);
         this.memoryStringRepository.translations.put(this.memoryStringRepository.locale, translations);
         String cacheFilename = locale + ".xml";
-        final File xmlToCache = new File(this.context.getCacheDir(), cacheFilename);
-        try {
-            FileWriter writer = new FileWriter(xmlToCache.getAbsoluteFile());
-            BufferedWriter buffWrite = new BufferedWriter(writer);
-            try {
-                buffWrite.write(xml);
-            } finally {
-                buffWrite.close();
-            }
-        } catch (IOException e) {
-        }
+        writeCache(new File(this.context.getCacheDir(), cacheFilename), xml);
         synchronized (this) {
             SharedPreferences settings = this.context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -105,4 +94,48 @@
         }
     }
 
+    /**
+     * Reads and parses a cache file. The bytes are decoded as UTF-8, the charset writeCache uses,
+     * so non-ASCII translations survive a restart regardless of the platform default.
+     */
+    private static Map<String, String> readCache(File cacheFile) throws IOException, ParserException {
+        FileInputStream inputStream = new FileInputStream(cacheFile);
+        byte[] buffer;
+        try {
+            buffer = Transaction.getBytesFromStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return Transaction.parse(new String(buffer, CACHE_CHARSET));
+    }
+
+    /**
+     * Writes the XML as UTF-8 to a temporary file next to the cache file and then renames it onto
+     * the cache file. If writing fails, the temporary file is removed and the cache file is left
+     * as it was.
+     */
+    private synchronized void writeCache(File cacheFile, String xml) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+        try {
+            BufferedWriter buffWrite = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(tempFile), CACHE_CHARSET));
+            try {
+                buffWrite.write(xml);
+            } finally {
+                buffWrite.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        cacheFile.delete();
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
+    }
+
 }
